A fragment in the repeater backlog only counts toward the total duration if its header arrives after the fragment has ended. A header that comes sooner is ignored, so the fragment is never counted and its holders are held longer than intended. Headers that arrive in a different order from their fragments also upset which fragment is treated as oldest, and fragments whose holders are already gone can still be counted later. Make the accounting correct whatever order headers and ends arrive in, so the backlog is trimmed oldest first and its duration reflects what it still holds.

The accounting depends on two events meeting. When a fragment ends, it goes into pendingFragments under its start time, and when a fragment header arrives, the header case removes the entry with the same start time, appends it to fragments and adds its duration to totalDuration. That works for exactly one order: end first, header second. The comment in the header case admits the gap, saying that a header arriving before its fragment ended changes no fragment state.

The consequence is worse than a late count. Take a fragment with start time 5000 and duration 20000, whose start holder has sequence 10, header 11, packet 12 and end 13. At 11 the lookup for 5000 returns null and nothing happens. At 13 the fragment is put into pendingFragments and waits for a header that has already gone by. Unless a second header with start time 5000 turns up, fragments never gains it and totalDuration never gains the 20000.

For one fragment that is a small error, but if a source consistently delivers headers early, no fragment is ever counted. LiveStreamPacketizerSmoothStreaming calls trim on its audio and video lists with a minimum fragment count and a target duration, and trimming can only work from counted fragments. With none counted, the backlog has nothing to release and both the holders and the pending entries pile up until a clear holder arrives.

The order of headers among fragments matters as well. Suppose fragment A ends at sequence 13 and B at 17, then B's header arrives at 18 and A's at 19. The present code appends in header order, so fragments reads B, A. The file's own description says trim drops the oldest counted fragments with every holder up to their last sequence. If B is treated as the oldest, everything through 17 goes, including all of A's holders, while A stays counted with its full duration.

A related leftover comes from a fragment whose header is missing or very late. If A is still pending when B is released, A's holders fall away with B's because the removal works purely by sequence, yet A's entry stays in pendingFragments. Should its header arrive afterwards, the fragment is counted and its duration added, although readers can no longer get any of it. The total then overstates the backlog, and probably lets a later trim release a fragment that ought to have been kept.

For early headers I want to remember the header rather than the fragment. A map from start time to the header holder's sequence does this: when the header case finds no pending entry it records nextSequence-1, which is the sequence just given to that holder, and the end case looks there before deciding to wait. In the example the header stores 11 under 5000, the end at 13 takes it out again, and the fragment is counted at once with endSequence 13 and 20000 added to totalDuration.

The obvious smaller alternative is a flag on currentFragment, set when a header with the same start time arrives while the fragment is open. That would cover the example, but not a header that comes before its start holder, because there is no open fragment to mark then. The map handles both with the same few statements, and since it stores a sequence, I can tell when an entry has gone stale.

Both paths should count through one helper, so the ordering rule lives in one place. It inserts the fragment according to endSequence, looking from the back of the list, since the fragment being counted is usually the newest and the search then stops immediately. With A ending at 13 and B at 17, the list becomes A, B even though B's header came first. In the usual order the result is the same append as today.

Counting at the end event has a side effect in the removal loop. That do-while takes holders off until it meets one past endSequence and puts it back, so it relies on such a holder existing. When the header trails the end, the header itself is at least one. Once a fragment can be counted on its end holder, that holder may be the very last in repeaterItems, and if everything through it is to go, remove(0) on an empty list throws IndexOutOfBoundsException.

Since sequences are consecutive, the number to drop can be computed directly. With holders 40 to 60 and endSequence 49, the present loop removes 40 through 50 and reinserts 50; the new arithmetic gives 49 - 40 + 1 = 10 and clears 40 through 49 in one subList call, leaving the same 50 to 60. With endSequence 60 it drops all 21 without reaching past the end. I cap the count at the list size and skip anything not positive. It also avoids shifting the whole ArrayList once per holder, though that is a bonus rather than the reason.

The same step is the right moment to discard state about holders that no longer exist. Any pending fragment whose endSequence is at or below the dropped sequence goes, and so does any remembered header at or below it. In the leftover case, A is forgotten together with its holders, so a late header finds nothing to count and is merely remembered until trimming passes its own sequence. Walking the map values needs an Iterator, because entries are removed during the walk.

There are some edge cases I accept. A repeated header for a fragment already counted is kept as an early one and does no harm unless the same start time is used again before it is dropped. A header dropped before its fragment ends leaves that fragment pending, which is fair, since readers cannot get that header any more. A stream that never sends headers still counts nothing, as today; releasing fragments without a header would be a different policy, and I do not want to slip it in here.

A clear holder has to wipe the remembered headers along with pendingFragments, otherwise a header from before the clear could match a fragment that starts at the same time after it. The helpers take the same lock as everything else; it is reentrant, so nesting costs little, and the class description's statement about synchronization stays true. The description of the pending map in the file header needs rewording, because an ended fragment no longer always waits.

What callers notice is that a fragment with an early header becomes eligible for trimming when its end holder is added, and that fragments with out-of-order headers leave in sequence order. Tests should pin the header before the start, between start and end, and after the end, each giving the same trimming eventually; two fragments with swapped headers, where the older one goes first; a late header for a fragment already dropped, which must not delay or hasten later trims; and a clear between an early header and a fragment reusing its start time.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered, shared backlog of repeater holders and groups them into fragments so that old
  * ones can be dropped. addRepeaterItem stamps each holder with the next sequence number and
- * follows the start, packet and end events to measure a fragment's duration. An ended fragment
- * waits in a pending map until a fragment-header holder with the same start time arrives, and only
- * then counts toward the total duration. trim drops the oldest counted fragments together with
- * every holder up to their last sequence, while getRepeaterItems gives readers the holders from a
+ * follows the start, packet and end events to measure a fragment's duration. A fragment counts
+ * toward the total duration once it has ended and a fragment-header holder with the same start time
+ * has arrived, in whichever order the two happen; the one that comes first is remembered until the
+ * other follows. Counted fragments are kept in sequence order. trim drops the oldest of them
+ * together with every holder up to their last sequence, and forgets pending fragments and headers
+ * whose holders went with them, while getRepeaterItems gives readers the holders from a
  * given sequence on. Every method synchronizes on the lock given to the constructor.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
 	 */
 	private Map<Long, FragmentHolder> pendingFragments = new HashMap<Long, FragmentHolder>();
 	private int pendingCount = 0;
+	/**
+	 * Sequences of the fragment headers that arrived before their fragment ended, keyed by the
+	 * start time they carry. A fragment takes its entry out when it ends.
+	 */
+	private Map<Long, Long> earlyHeaders = new HashMap<Long, Long>();
 	
 	public SmoothStreamingRepeaterList(Object lock, int window)
 	{
@@ -120,19 +128,7 @@
 				
 				// trim sequences
 				if (endSequence >= 0)
-				{
-					// remove trimmed packets
-					SmoothStreamingRepeaterHolder repeaterItem = null;
-					int i = 0;
-					// Removes holders through endSequence and puts back the first one past it;
-					// e.g. endSequence 49 with holders 40..60 removes 40..50 and reinserts 50.
-					do {
-						repeaterItem = this.repeaterItems.remove(0);
-						i++;
-					}  while (repeaterItem.getSequence() <= endSequence);
-					this.repeaterItems.add(0, repeaterItem);
-					i--;
-				}
+					dropThrough(endSequence);
 			}
 		}
 	}
@@ -151,6 +147,7 @@
 				this.totalDuration = 0;
 				this.currentFragment = null;
 				this.pendingFragments.clear();
+				this.earlyHeaders.clear();
 			}
 			
 			repeaterItem.setSequence(this.nextSequence++);
@@ -174,13 +171,12 @@
 				case SmoothStreamingRepeaterHolder.REPEATER_SETFRAGMENTHEADER:
 					
 					// The lookup uses the start time; a header with no pending entry, such as one
-					// arriving before its fragment ended, changes no fragment state.
+					// arriving before its fragment ended, is remembered for the end holder.
 					FragmentHolder playFragment = this.pendingFragments.remove(new Long(startTime));
 					if (playFragment != null)
-					{
-						this.fragments.add(playFragment);						
-						this.totalDuration += playFragment.duration;
-					}
+						countFragment(playFragment);
+					else
+						this.earlyHeaders.put(new Long(startTime), new Long(this.nextSequence-1));
 					break;
 				case SmoothStreamingRepeaterHolder.REPEATER_ADDFRAGMENTMEDIAPACKET:
 
@@ -244,8 +240,13 @@
 					this.currentFragment.endTime = repeaterItem.getEndTime();
 					this.currentFragment.endSequence = this.nextSequence-1;
 					
-					// pending fragment must still wait for set header tag
-					this.pendingFragments.put(new Long(this.currentFragment.startTime), this.currentFragment);
+					// count the fragment now if its header is already here, otherwise it must still
+					// wait for set header tag
+					Long fragmentKey = new Long(this.currentFragment.startTime);
+					if (this.earlyHeaders.remove(fragmentKey) != null)
+						countFragment(this.currentFragment);
+					else
+						this.pendingFragments.put(fragmentKey, this.currentFragment);
 					// Once cleared, a packet or end holder that arrives before the next start is
 					// only logged.
 					this.currentFragment = null;
@@ -254,6 +255,62 @@
 					break;
 				default:
 					break;
+			}
+		}
+	}
+	
+	/**
+	 * Counts a fragment that has both ended and received its header. Headers may arrive in another
+	 * order than their fragments, so the fragment is inserted by sequence and the first entry of
+	 * the list is always the oldest one.
+	 */
+	private void countFragment(FragmentHolder fragment)
+	{
+		synchronized(lock)
+		{
+			// usually the newest fragment, so search from the back
+			int pos = this.fragments.size();
+			while (pos > 0 && this.fragments.get(pos-1).endSequence > fragment.endSequence)
+				pos--;
+			
+			this.fragments.add(pos, fragment);
+			this.totalDuration += fragment.duration;
+		}
+	}
+	
+	/**
+	 * Removes every holder up to and including endSequence, along with the pending fragments and
+	 * early headers that refer to removed holders.
+	 */
+	private void dropThrough(long endSequence)
+	{
+		synchronized(lock)
+		{
+			int repeaterItemCount = this.repeaterItems.size();
+			if (repeaterItemCount > 0)
+			{
+				// The count relies on consecutive sequences; e.g. endSequence 49 with holders
+				// 40..60 removes the first 10. The end holder may be the last one in the list.
+				long dropCount = endSequence - this.repeaterItems.get(0).getSequence() + 1;
+				dropCount = Math.min(dropCount, repeaterItemCount);
+				if (dropCount > 0)
+					this.repeaterItems.subList(0, (int)dropCount).clear();
+			}
+			
+			// a header arriving later must not count a fragment whose packets are gone
+			Iterator<FragmentHolder> pendingIter = this.pendingFragments.values().iterator();
+			while (pendingIter.hasNext())
+			{
+				if (pendingIter.next().endSequence <= endSequence)
+					pendingIter.remove();
+			}
+			
+			// headers that never met their fragment
+			Iterator<Long> headerIter = this.earlyHeaders.values().iterator();
+			while (headerIter.hasNext())
+			{
+				if (headerIter.next().longValue() <= endSequence)
+					headerIter.remove();
 			}
 		}
 	}
